Every tap on a caption's favourite button logs the same "favourites" analytics event. A tap that adds the caption, a tap that removes it and a signed-out tap that only shows the sign-up dialog all look alike in the data, so nobody can count real additions, removals or sign-up prompts. Each event should also record what the tap did. The existing parameters must keep their names and values. The tap handler is also hard to follow as one long method, and that should improve along the way.

Today onClick does everything in one body. It builds an analytics bundle with "category", "caption" and "user". If FirebaseAuth reports a current user, it adds "firebaseuid", hides the button behind the progress bar, snapshots the favourites into before and flips the caption in adapter.favorites. Which way it flips depends on adapter.isFavorite(captionId). Then it writes the whole list to the user's document. Otherwise it builds and shows a MaterialDialog offering sign-up. After the branch it always calls logEvent("favourites", bundle).

That final call is where the gap is. The bundle is the same shape whether the toggle added the caption or removed it, and nothing separates a signed-in tap from a signed-out one except that "firebaseuid" is missing. Even that does not tell adding from removing. The direction is known inside the branch, since it is exactly the isFavorite test. It is simply never written into the bundle.

The fix I want is an extra "action" parameter on the same event, with one of three values. "add" means the caption was appended. "remove" means the caption was found by isFavorite and removal was attempted. "signup_prompt" means the user was signed out and only saw the dialog. The event name and the keys "category", "caption", "user" and "firebaseuid" stay exactly as they are, so any report built on them keeps working. I keep the values as private constants next to the fields so the three strings are spelled once.

I considered a separate event for each outcome, such as one for additions and one for removals. That would split counts that today sit under "favourites", and anything already reading that event would see its numbers drop. One extra parameter on the existing event adds information without moving any. Firebase Analytics accepts short lowercase names with underscores for parameters and values, and all four strings fit.

To get the action out of the branch, I declare a local String action before the if and require each path to assign it. Java's definite-assignment check then guarantees the log line never runs without a value. A later edit that adds a path without setting action will not compile, which is the safety I want for an analytics field.

This is also the moment to take the two sub-steps out of onClick. The add-or-remove block becomes a private static toggle(adapter, position, captionId) that returns ACTION_ADD or ACTION_REMOVE. The dialog block becomes a private static promptSignUp(adapter, activity) that shows the dialog and returns ACTION_SIGNUP_PROMPT. With the action returned from the place that performs it, a reader cannot confuse which value belongs to which outcome. onClick keeps the order of its side effects: it builds the bundle, hides the button, takes the snapshot, toggles, writes, and logs at the end.

Inside toggle, the old block called adapter.captions.get(position) three times for each Favorites it built. I read categoryId and text once and pass the captionId that onClick already read and checked for null. The old code passed captions.get(position).getCaption_id() to the constructor, which is the same value, so the Favorites built for add or remove has the same three fields as before. The Log.d of the caption stays on the add path, as it is today. The comment that explained List.remove moves onto the new method, because it still describes how removal matches entries.

One subtlety is that List.remove can find nothing. That happens if isFavorite matches by id while no stored entry equals the freshly built Favorites on all three fields, for example after a caption's text has changed. The list is then left as it was and the write still goes ahead, exactly as now. I report "remove" in that case too, because the action records what the tap asked for, the same decision that drives the icon. Changing how removal matches is a separate question and would also involve isFavorite and the success listener. I leave that alone here.

The write to Firestore is untouched. The document path is still built from adapter.auth.getCurrentUser() as "users/" plus the uid. The "favourites" field still receives the full live list. FavoriteSavedListener and FavoriteFailedListener get the same arguments, including the before snapshot, which is still taken before toggle runs. So the comment about the failure listener restoring the list stays true.

Some examples. A signed-in user with uid abc taps a caption that is not yet a favourite. Today the event carries category, caption, user and firebaseuid=abc, and the list grows by one. Afterwards the same happens, and the event also carries action=add. Tapping the same caption again, once the save has finished and the button is back, makes isFavorite true, so the entry is removed and the event carries action=remove. A signed-out tap today logs category, caption and user with no firebaseuid. Afterwards it logs the same three plus action=signup_prompt, and the dialog shows its same titles and buttons.

Apart from the code, the comments need to match. The file header says the event "is logged in both cases". It should now say every case and mention the action parameter. The class javadoc's "Also log the event" gains the same note. The comment above logEvent names the action alongside caption text and category id. A short comment at the new local explains that every branch sets it.

Nothing outside this class changes. The adapter still constructs the listener with (this, position, holder). The public fields and constructor keep their names. The new methods and constants are private, so no caller can come to depend on them. The MaterialDialog still calls title, message, positiveButton with SignUpDialogAction and negativeButton with DismissDialogAction.instance in the same order, and then show.

A test should check the bundle for each outcome: "add" for a caption that isFavorite rejects, "remove" for one it accepts, and "signup_prompt" with no current user. Each case must also keep its existing keys with unchanged values. The test should confirm that toggle leaves adapter.favorites one longer after an add and one shorter after a matching remove. It should also confirm that the list handed to update is the already-toggled list while before holds the old contents. Finally, logEvent must still be called exactly once per tap, after the dialog is shown or the update is issued.

@@ -3,7 +3,8 @@
  * the adapter's favourites list right away, hides the button behind a progress bar and writes the
  * whole list to that user's Firestore document. FavoriteSavedListener then caches the list and
  * sets the icon, while FavoriteFailedListener puts the old list back. Signed-out users get a
- * sign-up dialog instead. A favourites analytics event is logged in both cases.
+ * sign-up dialog instead. A favourites analytics event is logged in every case, with an action
+ * parameter saying whether the tap added the caption, removed it or only showed the dialog.
  */
 package app.caption.adapter;
 
@@ -32,7 +33,7 @@
  * Listener for the favorite button in each card.
  * This listener performs functions like saving the favorite item of the user to firebase.
  * Also update the UI of the card.
- * Also log the event.
+ * Also log the event, tagged with the action the tap took.
  * @param adapter  The adapter to which this listener is attached.
  * @param position The position of the card.
  * @param holder   The view holder of the card.
@@ -41,6 +42,13 @@
     public final CaptionListAdapter adapter;
     public final int position;
     public final CaptionListAdapter.CaptionViewHolder holder;
+
+    // Values of the "action" parameter on the favourites analytics event. A toggle reports the
+    // direction it asked for; a signed-out tap reports that only the sign-up dialog was shown.
+    private static final String ACTION_PARAM = "action";
+    private static final String ACTION_ADD = "add";
+    private static final String ACTION_REMOVE = "remove";
+    private static final String ACTION_SIGNUP_PROMPT = "signup_prompt";
 
     public FavoriteClickListener(CaptionListAdapter adapter, int position, CaptionListAdapter.CaptionViewHolder holder) {
         super();
@@ -64,6 +72,8 @@
         Intrinsics.checkNotNullParameter("fbtoken", "jh");
         Intrinsics.checkNotNullParameter("", "defstring");
         bundle.putString("user", PreferenceManager.getDefaultSharedPreferences(activity).getString("fbtoken", ""));
+        // Every branch below sets the action that is logged with the event at the end.
+        String action;
         // The write needs a uid for its document path, so the toggle only happens for a signed-in
         // user.
         if (FirebaseAuth.getInstance().getCurrentUser() != null) {
@@ -83,19 +93,8 @@
             Intrinsics.checkNotNull(captionId);
             // A failed write puts this copy back, so the list keeps matching the icon.
             final List<Favorites> before = new ArrayList<>(adapter.favorites);
-            // Adding or removing depends on isFavorite, so one tap flips the state; removal uses
-            // List.remove, which drops the first entry equal to a freshly built Favorites with the
-            // same three fields.
-            if (adapter.isFavorite(captionId)) {
-                adapter.favorites.remove(new Favorites(adapter.captions.get(position).getCaption_id(),
-                        adapter.captions.get(position).getCategory_id(),
-                        adapter.captions.get(position).getText()));
-            } else {
-                Log.d(adapter.logTag, String.valueOf(adapter.captions.get(position)));
-                adapter.favorites.add(new Favorites(adapter.captions.get(position).getCaption_id(),
-                        adapter.captions.get(position).getCategory_id(),
-                        adapter.captions.get(position).getText()));
-            }
+            // One tap flips the state; the returned action says which way it went.
+            action = toggle(adapter, position, captionId);
 
             // For a uid of abc the path is users/abc; its favourites field is overwritten with the
             // full current list, not a single added or removed entry.
@@ -110,18 +109,44 @@
             // toggle, so it can restore the list in place.
             adapter.firestore.document(path).update("favourites", adapter.favorites).addOnSuccessListener(new FavoriteSavedListener(adapter, position, holder)).addOnFailureListener(new FavoriteFailedListener(holder, adapter.favorites, before));
         } else {
-            // The dialog's positive button opens LoginActivity through SignUpDialogAction, and its
-            // negative button closes it through the shared DismissDialogAction.
-            MaterialDialog dialog = new MaterialDialog(activity);
-            dialog.title(R.string.signup, null);
-            dialog.message(R.string.singup_benefits, null, null);
-            dialog.positiveButton(R.string.signup, null, new SignUpDialogAction(adapter));
-            dialog.negativeButton(R.string.may_be_later, null, DismissDialogAction.instance);
-            dialog.show();
+            action = promptSignUp(adapter, activity);
         }
 
         // Logged after the branch so both signed-in and signed-out taps are counted, with the
-        // caption text and category id.
+        // caption text, category id and the action the tap took.
+        bundle.putString(ACTION_PARAM, action);
         GlobalApp.getFirebaseAnalytics().logEvent("favourites", bundle);
     }
+
+    /**
+     * Adds the caption at position to the adapter's favourites, or removes it when isFavorite
+     * already reports it, and returns the action to log. Removal uses List.remove, which drops
+     * the first entry equal to a freshly built Favorites with the same three fields.
+     */
+    private static String toggle(CaptionListAdapter adapter, int position, String captionId) {
+        String categoryId = adapter.captions.get(position).getCategory_id();
+        String text = adapter.captions.get(position).getText();
+        if (adapter.isFavorite(captionId)) {
+            adapter.favorites.remove(new Favorites(captionId, categoryId, text));
+            return ACTION_REMOVE;
+        }
+        Log.d(adapter.logTag, String.valueOf(adapter.captions.get(position)));
+        adapter.favorites.add(new Favorites(captionId, categoryId, text));
+        return ACTION_ADD;
+    }
+
+    /**
+     * Shows the sign-up dialog to a signed-out user and returns the action to log. The dialog's
+     * positive button opens LoginActivity through SignUpDialogAction, and its negative button
+     * closes it through the shared DismissDialogAction.
+     */
+    private static String promptSignUp(CaptionListAdapter adapter, FragmentActivity activity) {
+        MaterialDialog dialog = new MaterialDialog(activity);
+        dialog.title(R.string.signup, null);
+        dialog.message(R.string.singup_benefits, null, null);
+        dialog.positiveButton(R.string.signup, null, new SignUpDialogAction(adapter));
+        dialog.negativeButton(R.string.may_be_later, null, DismissDialogAction.instance);
+        dialog.show();
+        return ACTION_SIGNUP_PROMPT;
+    }
 }
